When a user changes a form field, only the values that depend directly on that field are refreshed. If one of those refreshed values has dependents of its own, they keep their old contents, so the form can end up showing combinations that do not belong together. A change should carry through the whole chain of dependent fields, including across data sources, and the dependent lists should reflect the final values. The response may therefore contain more updated fields than today. Circular dependencies must not hang the request or overwrite the value the user just entered.

The operation is built around a single `updatedKey`. For each data source, `applyDataSource` checks that the source owns `updatedKey` and declares value dependencies. If both hold, it calls `getUpdatedDependentValues` with that one key and puts the result into `updates`. Nothing afterwards looks at what landed in `updates` and asks whether those fields have dependents too. The class comment already says that only one updated key is allowed at a time and that each updated field needs its own pass, yet only the first field gets one.

Take a form with `country`, `region` and `office`, holding FR, Bavaria and Munich after the user has just changed `country`. Suppose one source owns `country` and answers with `region` set to Brittany, while a second source owns `region` and derives `office` from it. Under the present condition the second source is skipped, because its field names do not contain `country`. `updates` ends up with only `region`, and `office` stays at Munich. The same gap exists inside one source if `getUpdatedDependentValues` resolves only direct dependents, which its single-key signature suggests but which still has to be checked.

I cannot solve this completely inside `applyDataSource`, because a source handled early may own a field that a later source updates. The full set of sources is only known once they have all been offered. So I keep every source that declares dependencies in `dependentSources`, whether or not it owns `updatedKey`, and follow the chain at the start of `onComplete`. That point comes before `applyDataProviders`, which reads `getFormValuesWithUpdates()`, so the lists are computed from the final values rather than from a half-updated form.

The direct pass stays as it is: the same two conditions decide who is asked about `updatedKey`, with the same form hook call and the same `putAll` order. I considered moving all the work into `onComplete` to have one loop, but that would change when the form hook runs for the ordinary case, and nothing here needs that. The cost is that the hook and the query appear in two places, which I accept because the two work on different value stores.

`cascadeUpdates` starts from a copy of `formValues` and merges `updates` into it. `mergeChanges` returns the keys whose value really differs, and those keys form the first round. For each of them, every remembered source that owns the field is asked for its dependents against the merged values, and whatever changes forms the next round. In the example, the first round holds `region`, the second source answers with `office` set to Rennes, and the next round holds `office`. If no source derives anything from `office`, the loop ends with both fields in `updates`.

The obvious alternative is to visit each field only once. That goes wrong when a field depends on two others. If `office` depends on both `country` and `region`, the direct pass may compute it from the old `region`, and `office` may be handled before `region` within a round. Visiting it once would then leave its own dependents based on a stale value. Comparing values instead lets a field be passed on again when it changes again, so a chain without cycles settles on consistent values. It also means that a dependent which comes back with its current value triggers no further queries.

Comparing values does not by itself guarantee an end, since two fields could keep changing each other. `MAX_CASCADE_ROUNDS` therefore limits the loop to ten rounds after the direct pass. A legitimate chain deeper than that would be cut short without notice, but I consider ten links ample for a form. A cycle leading back to the user's field is handled separately: `updatedKey` is removed from each cascaded answer, so a source that derives `country` from `office` cannot undo what was just entered. It is also removed from the first round, because its owners have already been asked about it.

The form hook has to run before each cascaded query, as it does in the direct pass, because a form may prepare values there. It receives a store over the merged values and a throwaway errors store, so errors are dropped in the same way. It can now run several times for one source, once per changed field, so hooks that are not repeatable deserve a check. Copying `formValues` also assumes that it is the map behind `getFormValuesStore()`, which is probably the case, and that a `DataSource` is still usable when `onComplete` runs, which should be confirmed.

For callers the types and signatures do not change. `FormsServiceImpl` builds the operation and returns `getUpdatedFormValues()`, so the client simply receives additional entries in the same structure. A value from the direct pass can also be replaced when a later round recomputes it, so I mention that in the comment beside `putAll`.

A test should pin down the two-source chain with the sources offered in either order, and check that both `region` and `office` come back. It should also cover a field with two inputs, a pair of fields that keep changing each other and must still finish, and a cycle that tries to overwrite `updatedKey`. One more case should show that a form with only direct dependents returns the same updates as before.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import tsi.sdk.data.FormDefinition_;
 
@@ -20,15 +23,23 @@
  * field and builds up a table of the dependent values and the fields they need
  * to be stored in be building up an updates table.  To get a hand at the values
  * we only need to update, we must loop through once for each updated field
- * since only one updatedKey is allowed at a time.
+ * since only one updatedKey is allowed at a time.  The field changed by the
+ * user is handled as the data sources are applied; the fields updated as a
+ * result are followed up in onComplete, when all of the sources are known.
  */
 public final class UpdateDependentValuesFormOperation extends FormOperation {
+
+    /**
+     * Stops fields that keep changing each other from being updated forever.
+     */
+    private static final int MAX_CASCADE_ROUNDS = 10;
 
     private final HashMap<String, String> updates = new HashMap<String, String>();
     /**
      * Filled by the data providers in onComplete, keyed as applyDataProviders decides.
      */
     private final HashMap<String, ArrayList<ViewContent>> data = new HashMap<String, ArrayList<ViewContent>>();
+    private final ArrayList<DataSource> dependentSources = new ArrayList<DataSource>();
     private final String updatedKey;
     private UpdatedFormData updatedFormValues;
 
@@ -44,22 +55,27 @@
 
     @Override
     protected final void applyDataSource(Form fm, FormDefinition_ definition, DataSource source) {
-        // Only sources that own the changed field and declare value dependencies are asked for
-        // updates; the rest are skipped.
-        if (source.getFieldNames().contains(updatedKey) && !source.getFieldValueDependencies().isEmpty()) {
+        // Sources that declare no value dependencies have no updates to give.
+        if (source.getFieldValueDependencies().isEmpty()) {
+            return;
+        }
+        // A source that does not own the changed field may still own one that gets updated.
+        dependentSources.add(source);
+        if (source.getFieldNames().contains(updatedKey)) {
             final GetPutProperty formValuesStore = getFormValuesStore();
             // The form hook requires an errors store, but errors raised during a dependency update
             // are dropped.
             GetPutProperty shouldntBeUsed = SimpleProperties.asGetPutProperty(new HashMap<String, String>());
             fm.onBeforeSetValues(source, formValuesStore, shouldntBeUsed);
             // Later sources overwrite earlier ones when they update the same field, since putAll
-            // replaces existing keys.
+            // replaces existing keys. cascadeUpdates may replace them again.
             updates.putAll(source.getUpdatedDependentValues(getFormValuesStore().toReadOnly(), updatedKey));
         }
     }
     
     @Override
     public final void onComplete(final FormDefinition_ definition, final Form fm) {
+        cascadeUpdates(fm);
         // Data providers see the updated values layered over the originals, so lists depending on
         // the changed field reflect the new values.
         applyDataProviders(definition, getFormValuesWithUpdates(), data);
@@ -88,4 +104,47 @@
         return SimpleProperties.asGetProperty(updates).withDefaults(getFormValuesStore());
     }
 
+    /**
+     * Updates the dependents of each updated field in turn, until a round changes no value.
+     */
+    private void cascadeUpdates(final Form fm) {
+        final HashMap<String, String> values = new HashMap<String, String>(formValues);
+        Set<String> changedKeys = mergeChanges(updates, values);
+        // The sources have already been asked about the field the user changed.
+        changedKeys.remove(updatedKey);
+        for (int round = 0; round < MAX_CASCADE_ROUNDS && !changedKeys.isEmpty(); round++) {
+            final Set<String> nextKeys = new LinkedHashSet<String>();
+            for (String key : changedKeys) {
+                for (DataSource source : dependentSources) {
+                    if (source.getFieldNames().contains(key)) {
+                        final GetPutProperty store = SimpleProperties.asGetPutProperty(values);
+                        // Errors are dropped here as well.
+                        fm.onBeforeSetValues(source, store, SimpleProperties.asGetPutProperty(new HashMap<String, String>()));
+                        final HashMap<String, String> found = new HashMap<String, String>(source.getUpdatedDependentValues(store.toReadOnly(), key));
+                        // A circular dependency must not overwrite what the user entered.
+                        found.remove(updatedKey);
+                        updates.putAll(found);
+                        nextKeys.addAll(mergeChanges(found, values));
+                    }
+                }
+            }
+            changedKeys = nextKeys;
+        }
+    }
+
+    /**
+     * Copies all entries into the target and returns the keys whose value differs from before.
+     */
+    private static Set<String> mergeChanges(final Map<String, String> from, final Map<String, String> target) {
+        final Set<String> changedKeys = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : from.entrySet()) {
+            final String value = entry.getValue();
+            final String oldValue = target.put(entry.getKey(), value);
+            if (value == null ? oldValue != null : !value.equals(oldValue)) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
 }
